A push is recorded as shown before anything is on screen. The kinj_push_show event, the push log entry and the last push time are all written even if building the content fails, the push slot posts nothing, or the user has blocked the notification channel. Analytics then overcount, and five minutes pass with no push.

Record a push only once it has really been shown. A failed attempt should not crash the app or use up the five-minute gap. If building fails or the channel is blocked, the previous notification should stay. The failed push type should wait half an hour so others get a turn. Overlapping checks must still not produce two pushes.

The problem is one of ordering. In showPush, reportPushShow runs first, then showNotificationWithHeadUp is called, then PushNotifier.saveLastPushTime stores the current time. But showNotificationWithHeadUp only launches a coroutine and returns, so both records are written while the message data may not even exist yet. The third record, EventLogger.logPushShow, sits inside the coroutine, but it still runs before the old notification is cancelled, before the 500 ms delay and before the slot is chosen.

Three outcomes make those records wrong. createMsgData, createWidget or createNotification can throw. PushRotation.selectSlot can return 2, in which case the existing comment itself says that no replacement is posted. Finally, the user can have turned off the channel, in which case the system silently discards what notify receives. In each case kinj_push_show has been sent for a system notification that nobody saw.

The saved time matters more to the user than the event does. checkNotification returns early when the stored time is less than five minutes away, so a push that never appeared silences every other message for that long. An exception is worse still: the launch has no handler, so on Android it normally takes the process down.

Take a message whose createWidget throws at 12:00:00. With the present lines, 12:00:00 is stored as the last push time and the show event goes out. If the process survives or restarts, a check at 12:03 computes a difference of three minutes and returns. With the new lines, nothing is stored and no show event is sent. A check at 12:01 passes the gap test, as far as this attempt is concerned, skips the failed push type and offers the next message its trigger test.

The straightforward fix is to move all three records behind the actual display, into one function that runs after the slot 1 branch has posted the notification or handed the data to the float dialog. I call it onShown, and its counterpart onShowFailed. The Flutter onPushShow call already happens after the display, so it moves into onShown as well and all the reporting sits together. The rule that kinj_push_show is sent only for system notifications stays, through the same shouldShowFloat test.

Saving the time late opens a gap that the present order closes. Building the content takes some time and the delay adds 500 ms, and a check that runs in that window would read the old last push time and schedule a second push. So showNotificationWithHeadUp stores a start time in showStartedAt synchronously, before it launches anything, and checkNotification returns while a show is under way. For example, if a show starts at 12:00:00.000 and another check arrives at 12:00:00.200, that check stops at the new test, just as the stored time stops it today.

The order of reads and writes matters here. onShown saves the last push time first and clears showStartedAt afterwards, so checkNotification has to test showStartedAt first and read the last push time second. With the reads the other way round, a check could pick up the old time, then see the start already cleared, and let a second push through. I put a comment at that spot, because the order looks arbitrary otherwise.

I considered a plain boolean or a counter for a show in progress. If createMsgData ever hangs, either one would block pushes until the process ends, whereas today a hang costs five minutes. A start time can expire, so I treat it as active only for the same five minutes as the push gap, and both tests share one constant. I use elapsedRealtime for it, so a change of the wall clock cannot stretch or shorten it. Clearing goes through compareAndSet, so a show that finishes late does not clear the start of a newer one.

Not consuming the gap has its own cost. The list is sorted by importance, and only the first message whose trigger accepts is scheduled. A message that always fails would therefore probably be picked again on every check and keep the ones behind it from ever running. That is why onShowFailed remembers a failure time per pushType, and the loop passes over that type for thirty minutes. The thirty minutes are a judgement call: long enough to stop constant rebuilding, short enough that a temporary fault does not cost the day's message. A later success removes the entry.

For exceptions I use a CoroutineExceptionHandler on the outer launch rather than a try block around the whole body. The inner launch is a child, so its exception propagates to the outer coroutine and reaches the handler, which logs it and calls onShowFailed. It also leaves the slot branches where they are. One side effect is that an exception thrown by the reporting after a successful display also lands there. The time is already saved by then, so the gap holds, and the type merely rests for half an hour.

The notification should also be built before anything is removed. At present createNotification runs after the cancel and the delay, so a failure there leaves the user with neither the old notification nor the new one. Building it directly after the widget means that a failure or a blocked channel leaves the previous notification alone. Slot 2 still cancels the old one first, as it does now; only the bookkeeping for it changes.

The blocked channel needs an explicit test, because notify gives no feedback. canPost checks isNotificationEnabled again, since the user may have changed it after the test in showPush. From Android 8 on, it also looks up the channel that the built notification carries and refuses a missing one or one with IMPORTANCE_NONE. Using the notification's own channelId avoids repeating whatever rule chose the channel. The float path skips this test because it has no notification.

One limit remains on the float path. FloatDialog.show is called without looking at any result, so handing the data over counts as shown. Whether the dialog can decline silently still has to be checked in that class. The notification styles build their intents through createIntent, createIntentDefault and createPendingIntent, and the dialog and the full-screen activity call cancelNotification; none of those signatures are affected.

Tests should pin down the records rather than the views. With a message whose createWidget throws, the last push time must be unchanged, no show event may be sent, and the previous notification must not be cancelled. The same should hold with a channel set to IMPORTANCE_NONE. With slot 2, no record may be written either. A normal show must write each record once, after notify. A check during the 500 ms delay must schedule nothing, and after a failure a second message must be able to run while the failed type is still resting.

@@ -6,8 +6,9 @@
  * pass the process, foreground, 20-minute exit, permission and 5-minute gap gates, then schedules
  * at most one message whose trigger fires. showPush hands that message to
  * showNotificationWithHeadUp, which builds the content off the main thread, cancels the
- * notification with the same id and posts the new one, while saveLastPushTime records each show
- * for the next gap check. Several steps do their real work only when PushRotation.selectSlot
+ * notification with the same id and posts the new one. A push counts as shown only after that:
+ * onShown then records the time for the next gap check, while onShowFailed makes the push type
+ * sit out for a while. Several steps do their real work only when PushRotation.selectSlot
  * returns 1 or when debugFlag is off.
  */
 package com.valneren.verse.notification
@@ -24,6 +25,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -42,6 +44,7 @@
 import app.common.SpStore
 import app.common.TimeConstants
 import app.common.TimeFormatter
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
@@ -68,10 +71,12 @@
 import app.notification.style.BaseNotification
 import v4.HostType
 import app.common.NotificationUtils
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.abs
 import kotlin.random.Random
 
@@ -109,6 +114,26 @@
      * while holding notifyMutex.
      */
     private val pendingMessages = mutableListOf<BaseMessage>()
+
+    // 两次通知间隔需要至少五分钟
+    private const val MIN_PUSH_GAP_MILLIS = 5 * 60 * 1000L
+
+    /**
+     * How long a push type is passed over after it could not be shown, so that the messages sorted
+     * behind it get their turn.
+     */
+    private const val FAILED_SHOW_PAUSE_MILLIS = 30 * 60 * 1000L
+
+    /**
+     * elapsedRealtime at which the latest show began, or 0 when none is under way. Checks stop
+     * early meanwhile, because the last push time is saved only at the end of a show.
+     */
+    private val showStartedAt = AtomicLong(0L)
+
+    /**
+     * elapsedRealtime of the last failed show of each push type.
+     */
+    private val failedShowTimes = ConcurrentHashMap<PigeonNotification.PushType, Long>()
 
     /**
      * Returns true at once when the app is not in the foreground. In the foreground a push is
@@ -265,13 +290,20 @@
         val dayMillis = TimeFormatter.currentDayMillis()
         val currentTimeMillis = System.currentTimeMillis()
 
+        // This test must come before the last push time is read: a finishing show saves that time
+        // first and clears its start afterwards, so one of the two tests always notices it.
+        if (isShowUnderWay()) {
+            Log.d("checkNotification", "a push is still being shown")
+            return
+        }
+
         val lastPushTime = PushNotifier.getLastPushTime()
 
         // Example: a last push 3 minutes ago gives a diff below 5 minutes, so nothing is sent,
         // while one 6 minutes ago passes. Because of abs, a stored time up to 5 minutes in the
         // future also blocks.
         val diff = abs(lastPushTime - currentTimeMillis)
-        if (diff < TimeUnit.MINUTES.toMillis(5)) { // 两次通知间隔需要至少五分钟
+        if (diff < MIN_PUSH_GAP_MILLIS) {
             return
         }
 
@@ -305,6 +337,8 @@
                 // While the screen is not interactive, only messages with isKeepLive take part.
                 // return@forEach skips just this message and moves on to the next one.
                 if (!powerManager.isInteractive && !it.isKeepLive()) return@forEach
+                // A push type that could not be shown recently makes room for the others.
+                if (isSittingOut(it.pushType)) return@forEach
                 if (it.checkTrigger(currentTimeMillis, dayMillis, lastPushTime)) {
                     it.scheduleNotification(currentTimeMillis) { dataString ->
                         Log.d("checkNotification", "show push : " + (it.pushType.name))
@@ -331,15 +365,9 @@
 
         // show notification for 沉浸式通知
         if (shouldShowFloat || NotificationUtils.isNotificationEnabled(Utils.getApp())) {
-            // Analytics are reported here only for system notifications; the Flutter onPushShow
-            // call in showNotificationWithHeadUp fires on both paths.
-            if (!shouldShowFloat) {
-                reportPushShow(it.pushType)
-            }
+            // Nothing is recorded here: the show runs asynchronously and ends in either onShown
+            // or onShowFailed.
             showNotificationWithHeadUp(context, it, dataObject, shouldShowFloat)
-            // The time is saved before the notification is posted, since posting happens
-            // asynchronously, and checkNotification reads it back for the 5-minute gap.
-            PushNotifier.saveLastPushTime(System.currentTimeMillis())
         } else {
             // no permission
             Log.d("checkNotification", "without notification permission: when push")
@@ -479,6 +507,64 @@
             AnalyticsUtil.getPushTypeName(pushType)
         )
         AnalyticsUtil.syncState()
+    }
+
+    /**
+     * Records a push that has been shown. The time is saved before the start is cleared, so that
+     * checkNotification never misses both.
+     */
+    private suspend fun onShown(
+        baseMsg: BaseMessage,
+        msgData: MessageData,
+        shouldShowFloat: Boolean,
+        startedAt: Long
+    ) {
+        PushNotifier.saveLastPushTime(System.currentTimeMillis())
+        failedShowTimes.remove(baseMsg.pushType)
+        showStartedAt.compareAndSet(startedAt, 0L)
+        // kinj_push_show covers only system notifications; the calls below run on both paths.
+        if (!shouldShowFloat) {
+            reportPushShow(baseMsg.pushType)
+        }
+        withContext(Dispatchers.Main) {
+            EventLogger.logPushShow(msgData.notificationId.toString())
+            // Tells the Flutter side which push type was shown. Nothing is sent when flutterMain
+            // is null, and the result callback is empty.
+            EngineManager.flutterMain?.onPushShow(baseMsg.pushType.name) {
+            }
+        }
+    }
+
+    /**
+     * Ends a show that put nothing on screen; the last push time stays as it was.
+     */
+    private fun onShowFailed(pushType: PigeonNotification.PushType, startedAt: Long) {
+        failedShowTimes[pushType] = SystemClock.elapsedRealtime()
+        showStartedAt.compareAndSet(startedAt, 0L)
+    }
+
+    /**
+     * A show that hangs stops counting after the push gap, so it cannot block pushes for good.
+     */
+    private fun isShowUnderWay(): Boolean {
+        val startedAt = showStartedAt.get()
+        return startedAt > 0 && SystemClock.elapsedRealtime() - startedAt < MIN_PUSH_GAP_MILLIS
+    }
+
+    private fun isSittingOut(pushType: PigeonNotification.PushType): Boolean {
+        val failedAt = failedShowTimes[pushType] ?: return false
+        return SystemClock.elapsedRealtime() - failedAt < FAILED_SHOW_PAUSE_MILLIS
+    }
+
+    /**
+     * notify gives no feedback when the system drops a notification, so the app-wide switch and,
+     * from Android 8 on, the notification's own channel are checked beforehand.
+     */
+    private fun canPost(manager: NotificationManagerCompat, notification: Notification): Boolean {
+        if (!NotificationUtils.isNotificationEnabled(Utils.getApp())) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val channel = manager.getNotificationChannel(notification.channelId)
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
 
@@ -648,13 +734,21 @@
         dataString: Any?,
         shouldShowFloat: Boolean
     ) {
+        // Set before the coroutine starts, so that an overlapping check already sees this show.
+        val startedAt = SystemClock.elapsedRealtime()
+        showStartedAt.set(startedAt)
+        // An exception from the coroutines below ends only this show, not the process.
+        val failureHandler = CoroutineExceptionHandler { _, e ->
+            Log.e(TAG, "show push failed: " + baseMsg.pushType.name, e)
+            onShowFailed(baseMsg.pushType, startedAt)
+        }
         // On a fresh MainScope, the message data and widget are built on Dispatchers.IO, the
         // previous notification is cancelled on the main thread, and after a 500 ms pause the new
         // one is shown.
-        MainScope().launch {
+        MainScope().launch(failureHandler) {
             val notificationManager = getNotificationManager(context)
 
-            launch(Dispatchers.IO) {
+            launch(Dispatchers.IO) show@{
                 // dataString is whatever scheduleNotification passed to its callback;
                 // createMsgData turns it into the title, id and bundle used below.
                 val msgData = baseMsg.createMsgData(dataString)
@@ -662,19 +756,29 @@
                 // 准备要展示的 通知内容
                 val widget = baseMsg.createWidget(msgData)
 
+                // Built before anything is removed, so that a failure leaves the previous
+                // notification in place. It is null on the floating path.
+                val notification = if (shouldShowFloat) null else createNotification(
+                    context, baseMsg, msgData, widget
+                )
+                if (notification != null && !canPost(notificationManager, notification)) {
+                    Log.d(TAG, "show push blocked: " + baseMsg.pushType.name)
+                    onShowFailed(baseMsg.pushType, startedAt)
+                    return@show
+                }
+
                 // 每种推送只保留最新的一个通知， 先取消已有的
                 withContext(Dispatchers.Main) {
-                    val notificationId = msgData.notificationId
                     // 移除旧的活动以保留最新
                     KinjNotificationShowActivity.dismissCurrent()
-                    EventLogger.logPushShow(notificationId.toString())
                     notificationManager.cancel(msgData.notificationId)
                 }
                 // Pauses 500 ms between removing the old notification and posting the new one with
                 // the same id.
                 delay(500)
                 // Only slot 1 shows anything; for slot 2 the old notification has already been
-                // cancelled and no replacement is posted.
+                // cancelled and no replacement is posted, so the push does not count as shown.
+                var shown = false
                 when(PushRotation.selectSlot(true)) {
                     2 -> when (Random.nextInt(10)) {
                         0 -> PushRotation.advanceInt(110)
@@ -690,31 +794,24 @@
                     1 -> {
                         // A floating dialog bypasses NotificationManager, so on that path the
                         // notification id is used only for the cancel above.
-                        if (shouldShowFloat) {
+                        if (notification == null) {
                             // 显示悬浮弹窗
                             showFloatDialog(baseMsg, msgData)
                         } else {
                             // 显示 Notification
-                            val notification = createNotification(
-                                context, baseMsg, msgData, widget
-                            )
                             notificationManager.notify(
                                 msgData.notificationId,
                                 notification
                             )
                         }
-                        // 统一上报
-                        launch(Dispatchers.Main) {
-                            val type = baseMsg.pushType
-                            // Tells the Flutter side which push type was shown, on the main
-                            // thread. Nothing is sent when flutterMain is null, and the result
-                            // callback is empty.
-                            EngineManager.flutterMain?.onPushShow(
-                                type.name
-                            ) {
-                            }
-                        }
+                        shown = true
                     }
+                }
+                // 统一上报
+                if (shown) {
+                    onShown(baseMsg, msgData, shouldShowFloat, startedAt)
+                } else {
+                    onShowFailed(baseMsg.pushType, startedAt)
                 }
             }
         }
